Preorder rows can show a button that does not belong to them. When the list hands a used row to an entry whose status offers neither cancel nor delete, the row keeps the button of the entry it showed before, so the user can act on a preorder that should not offer that action.

The buttons on a row should depend only on the entry it shows now. Entries with any status other than 1, 6 or 7 should show neither button, also on a brand new row. Those three statuses keep their buttons, and status colors stay as they are.

The row is bound through setNotification, which stores the entry and calls bindNotification. PreorderListAdapter casts its convertView to PreorderItemView and passes in the entry for the position, so one view instance shows many entries in its life. Whatever a bind does not write is therefore inherited from the entry that was there before.

The button visibility is exactly such a thing. It is written inside a switch on notification.getStatus(), and only in the arms for 1, 6 and 7. The default arm is a bare break, and the comment above the switch says that an unlisted status leaves both buttons as they already were. That is harmless for a view that is bound once, but wrong for one that is reused.

The status color does not suffer from this. It begins as R.color.title in a local variable, the arms may replace it, and setTextColor runs after the switch in every case. So an unlisted status gets a fresh color but stale buttons, which makes the row contradict itself: the text speaks of the new entry while the button still speaks of the old one.

Take a row that shows an entry with status 1 and is then handed an entry with status 3. Today the first bind sets cancelButton to VISIBLE and deleteButton to GONE. The second bind falls into the default arm, paints the status in the title color and touches neither button, so the row offers cancel for status 3. With the new lines offersCancel(3) and offersDelete(3) are both false, and both buttons become GONE.

The other direction is worse. If the earlier entry has status 7, the row arrives with deleteButton VISIBLE, and status 3 keeps it. The class comment says that the click methods read notification when they run, so a press on that leftover button posts a delete event for the entry now on show, not for the one that earned the button. This is why I treat it as a behavior bug and not as a cosmetic one.

A row that has never been bound has the same gap in another form. With status 3 as its first entry, the buttons show whatever the layout gives them, which I would have to check in item_preorder. The result then depends on whether the row is new or used, and so on how far the user has scrolled. After the change the answer is the same in both cases: neither button.

The smallest repair would be two setVisibility calls in the default arm. It would work, but it leaves the structure that let the gap in: visibility spelled out once per arm, with each arm responsible for remembering both buttons. A later status added with a color and a break alone would bring the same fault back. I prefer to write both buttons unconditionally, once per bind, from a yes or no question about the status.

So bindNotification reads the status once into a local and uses it three times: for the color, for cancel and for delete. offersCancel is true for 1 and 6, offersDelete is true for 7, and everything else gets false from both without being named anywhere. The color keeps its own switch in statusColorFor, where a default return is forced by the language, so no status can slip through there either.

Splitting the color from the buttons means that the numbers 1, 6 and 7 each appear in two methods, so I give them names. I do not know from this code what the server calls these states, and I do not want to claim a meaning. The names therefore say only what the row does with them: STATUS_CANCELABLE_BLUE, STATUS_CANCELABLE_GREEN and STATUS_DELETABLE. They are private, and the values are the ones already compared against.

Hiding with GONE rather than INVISIBLE follows the existing arms, which already use GONE for whichever button does not apply. One consequence deserves a look on a device: a row with both buttons GONE is a combination that no arm sets on purpose today, so the card may come out a little shorter, or something placed relative to a button may move. Keeping an empty strip instead would probably look like a missing control, so GONE is still my choice.

I also consider resetting the row at the start of setNotification, by hiding both buttons before binding. That does not fit, because setNotification can run before the child views are looked up, as the class comment explains, and touching cancelButton at that point would fail. The writes belong in bindNotification, in the same place as the other per-entry values, where the views are known to exist.

For the listed statuses nothing a user sees should move. Status 1 still gives blue_main with cancel, status 6 still gives green_complete with cancel, and status 7 still gives subtitle with delete. The color is now set before the visibilities instead of after them, but all of it happens within one bind, so the order has no visible effect. The signature of setNotification stays as it is, and the adapter needs no change.

Some comments have to follow. The class comment speaks of a cancel or delete button chosen by status, which leaves out the case of neither, and the remark about visibility staying as it was becomes false and has to go. I also want setNotification to say that a view may be given another entry later, since that is the fact a future author needs when adding a per-entry value to this card.

A test should pin down sequences on one view, because a single bind on a new view can hide the fault. Binding 1 and then 3 must leave both buttons GONE, and so must 7 and then 3. Binding 3 and then 6 must bring cancel back, and 6 followed by 7 must swap cancel for delete. A first bind with 3 should show neither button, and the status color for 3 should be the title color throughout.

@@ -1,6 +1,8 @@
 /*
  * Shows one preorder entry from a ServiceNotification as a card with shop name, status, three text
- * lines, content, formatted time and price, plus a cancel or delete button chosen by status. The
+ * lines, content, formatted time and price, plus a cancel button, a delete button or neither,
+ * chosen by status. A list reuses these views for other entries, so each bind has to set everything
+ * that depends on the entry, the buttons included. The
  * data can arrive before or after the child views are looked up, so both setNotification and
  * onViewsReady call bindNotification, which returns early until both exist. The click methods open
  * the cancel page, post a delete event or open the shop page, and each reads notification, so it
@@ -36,6 +38,21 @@
  */
 @EViewGroup(R.layout.item_preorder)
 public class PreorderItemView extends RelativeLayout {
+    /**
+     * A status that offers cancel and shows its text in the main blue.
+     */
+    private static final int STATUS_CANCELABLE_BLUE = 1;
+
+    /**
+     * A status that offers cancel and shows its text in green.
+     */
+    private static final int STATUS_CANCELABLE_GREEN = 6;
+
+    /**
+     * The status that offers delete and shows its text in the subtitle color.
+     */
+    private static final int STATUS_DELETABLE = 7;
+
     @ViewById
     TextView shopNameText;
     @ViewById
@@ -52,6 +69,7 @@
     TextView stateTimeText;
     @ViewById
     TextView priceText;
+    // At most one of the two buttons is visible after a bind; see offersCancel and offersDelete.
     @ViewById
     TextView cancelButton;
     @ViewById
@@ -74,6 +92,10 @@
         bindNotification();
     }
 
+    /**
+     * Puts an entry on show. The same view may be given another entry later, and nothing of the
+     * earlier one may remain visible then.
+     */
     public void setNotification(ServiceNotification notification) {
         this.notification = notification;
         bindNotification();
@@ -104,31 +126,12 @@
         priceText.setVisibility(TextUtils.isEmpty(notification.getAmount()) ? View.GONE : View.VISIBLE);
         priceText.setText(notification.getAmount());
 
-        // The title color is the default; any status not listed below keeps it and leaves both
-        // buttons' visibility as it already was.
-        int statusTextColor = getResources().getColor(R.color.title);
-        switch (notification.getStatus()) {
-            // Statuses 1 and 6 both offer cancel and differ only in status color; status 7 offers
-            // delete instead.
-            case 1:
-                statusTextColor = getResources().getColor(R.color.blue_main);
-                cancelButton.setVisibility(View.VISIBLE);
-                deleteButton.setVisibility(View.GONE);
-                break;
-            case 6:
-                statusTextColor = getResources().getColor(R.color.green_complete);
-                cancelButton.setVisibility(View.VISIBLE);
-                deleteButton.setVisibility(View.GONE);
-                break;
-            case 7:
-                statusTextColor = getResources().getColor(R.color.subtitle);
-                cancelButton.setVisibility(View.GONE);
-                deleteButton.setVisibility(View.VISIBLE);
-                break;
-            default:
-                break;
-        }
-        statusText.setTextColor(statusTextColor);
+        // A reused row still carries the buttons of the entry it showed before, so both are set on
+        // every bind, whatever the status is.
+        int status = notification.getStatus();
+        statusText.setTextColor(statusColorFor(status));
+        cancelButton.setVisibility(offersCancel(status) ? View.VISIBLE : View.GONE);
+        deleteButton.setVisibility(offersDelete(status) ? View.VISIBLE : View.GONE);
     }
 
     @Click
@@ -156,4 +159,34 @@
         bundle.putString("default_category", String.valueOf(notification.getCateId()));
         PageManager.getInstance().openPageWithArgs(ShopFragment_.class, bundle);
     }
+
+    /**
+     * Picks the color of the status text; a status without a color of its own gets the title color.
+     */
+    private int statusColorFor(int status) {
+        switch (status) {
+            case STATUS_CANCELABLE_BLUE:
+                return getResources().getColor(R.color.blue_main);
+            case STATUS_CANCELABLE_GREEN:
+                return getResources().getColor(R.color.green_complete);
+            case STATUS_DELETABLE:
+                return getResources().getColor(R.color.subtitle);
+            default:
+                return getResources().getColor(R.color.title);
+        }
+    }
+
+    /**
+     * Tells whether the row shows the cancel button for this status.
+     */
+    private boolean offersCancel(int status) {
+        return status == STATUS_CANCELABLE_BLUE || status == STATUS_CANCELABLE_GREEN;
+    }
+
+    /**
+     * Tells whether the row shows the delete button for this status.
+     */
+    private boolean offersDelete(int status) {
+        return status == STATUS_DELETABLE;
+    }
 }
